The gift transfer list always shows every record it receives, mixing transfers that are still open with cancelled and ended ones. Someone who wants to find a transfer that can still be cancelled has to scroll past all the finished ones. Let the list be narrowed to open, cancelled or ended transfers, and widened again without fetching anything. The choice should hold through refreshes and further pages, and a record removed by id must stay gone whichever view is chosen. Until a choice is made, the list must behave exactly as it does today.

The adapter has one collection, dataList, and whatever it receives goes straight into it. onRefresh clears it and adds every object it is given, and onLoad appends every object of the next page. Nowhere in between is the status of a record consulted, so a long history of finished transfers sits between the few that are still open. That is the gap: there is no way to ask the list for a part of itself.

The fragment that owns this adapter constructs it, passes it lists through onRefresh and onLoad, and calls resultSell with an id and a number taken from an intent, falling back to 0 for each. Those calls have to keep compiling and keep their effect. So narrowing is something a caller opts into with a new public method, setStatusFilter, and the starting value FILTER_ALL stands for today's behaviour.

The first design question is where the hidden records live. If onRefresh and onLoad simply dropped records that do not match, widening the view again would need another request, and the pages already fetched would be lost. I therefore keep a second collection, allList, which holds everything delivered in the order of delivery, while dataList goes on meaning the rows on screen. Leaving dataList in that role also means code that indexes it by position should need no change.

The opposite arrangement would be to leave dataList complete and translate positions through a list of indices. That would touch every place that turns a position into a record, and each one would be a chance to get an offset wrong. Two lists of references cost little, because the records themselves are shared and not copied. The price is that each operation which changes the data must now change both lists, and there are three of those: refresh, load and removal.

The fragment could also do the filtering and hand over a shorter list. But it would then have to repeat the bookkeeping for later pages and removals, and calling onRefresh for a mere change of view would blur the difference between new data and the same data seen differently. The adapter already holds the records, so the choice belongs here.

For the groups I use three besides all: status 1 is open, status 2 is cancelled, and anything else is ended. Treating ended as the remainder matters, because if it were tied to one number, a record with some other value would appear in the full list and in none of the narrower ones. This is meant to agree with the label each row's button carries, which is probably how users tell the groups apart; the two should be checked side by side.

matchesFilter reads the record status only when one of the three groups is chosen. With FILTER_ALL it falls to the default branch and returns true without looking at the record at all. So the default path asks nothing new of the data, and a page that loads today loads the same way. An unknown filter value takes the same branch and shows everything, which I prefer to a blank list that looks like missing data; the method comment says so.

Take a refresh with four records whose statuses are 1, 2, 3 and 1. Under the present lines dataList ends up with all four, whatever the user is looking for. Under the new lines FILTER_ALL gives the same four. With FILTER_ACTIVE the list holds the first and the last, with FILTER_CANCELLED only the second, and with FILTER_ENDED only the third. In each case allList holds four, so returning to FILTER_ALL brings them back in their old order.

Loading needs more care because of the notifications. Today itemCount is objects.size(), so 20 rows plus a page of 10 announces positions 20 to 29. Suppose the cancelled view shows 4 rows and a page of 10 contains 3 cancelled records. Announcing 10 insertions would disagree with getItemCount and could make RecyclerView throw for an inconsistency. The new count comes from the filtered page, so the notice covers positions 4 to 6.

A page may also contain nothing for the current view. Then there is nothing to announce, and onLoad returns after storing the page in allList. The records are not lost: they appear as soon as a matching view is chosen. The null and empty check at the top stays ahead of all this, so such pages are still ignored.

Removal is the case most easily missed. resultSell returns early when dataList is empty, and its loop runs over dataList only. With a filter active, the record in question may be hidden, or the view may have no rows at all. If only dataList were searched, the record would survive in allList and reappear on the next change of view. So the search through allList comes first, ahead of the early return, and drops the first record with that id. The loop over dataList then proceeds as it does now.

For example, say records 11 and 12 are open, and the ended view is showing no rows when resultSell is called for 11. With the early return placed first, nothing would happen, and switching to the open view would list both. With the new order allList keeps only 12, the visible list has nothing to update, and the open view later shows 12 alone. An unknown id changes neither list. The newStatus argument is untouched by this.

Changing the filter rebuilds dataList from allList and asks for a full redraw. Finer notices would need a comparison of the two row sets, which is not worth it for a change that replaces most of the screen. Asking for the filter that is already set returns at once, so a repeated tap does not flicker. onRefresh leaves statusFilter alone, which keeps the user's choice when fresh data arrives.

Tests should pin the four-record example for every filter, the 4-plus-3 insertion, a page without matches that shows up after widening, and removal of a hidden record. One more should run refresh, load and removal with no filter set and expect today's row counts and notices. What still has to be checked is whether the screen derives its page number from the row count, since a narrowed list reports fewer rows. A control on the screen that calls setStatusFilter is a separate step.

@@ -4,7 +4,9 @@
  * shows the layout's own cancel label and opens a dialog that either sends cancelGive through the
  * fragment's presenter or explains the 24-hour limit. Status 2 and other values show fixed labels
  * and drop the listener. Tapping a row of give type 3 offers to copy the record key. resultSell
- * removes a row by record id, and onRefresh and onLoad replace or extend the list.
+ * removes a row by record id, and onRefresh and onLoad replace or extend the list. setStatusFilter
+ * narrows the rows to open, cancelled or ended records; records it hides are kept and come back
+ * when the filter is widened.
  */
 package com.solraro.ys.ran.ui.pet.fragment.adapter;
 
@@ -31,7 +33,24 @@
 
 public class PetTradingSellAdapter extends RecyclerView.Adapter<PetTradingSellAdapter.ViewHolder> {
 
+    /**
+     * Values for setStatusFilter. They follow the three button states of a row, so FILTER_ENDED
+     * covers every record status other than 1 and 2.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ACTIVE = 1;
+    public static final int FILTER_CANCELLED = 2;
+    public static final int FILTER_ENDED = 3;
+
+    /**
+     * Every record delivered so far, in order of delivery, whether or not the filter shows it.
+     */
+    private final List<GiveRecordResult> allList = new ArrayList<>();
+    /**
+     * The records shown as rows: those of allList that match statusFilter, in the same order.
+     */
     List<GiveRecordResult> dataList = new ArrayList();
+    private int statusFilter = FILTER_ALL;
     /**
      * Supplies the context for inflation, dialogs and image loading, and the presenter for cancel
      * requests. getContext is read again on each use.
@@ -40,6 +59,50 @@
 
     public PetTradingSellAdapter(PetTradingSellFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses which records are shown, using one of the FILTER_ values; any other value shows all
+     * of them. The choice stays in force for later calls of onRefresh and onLoad.
+     */
+    public void setStatusFilter(int filter) {
+        if (statusFilter == filter) {
+            return;
+        }
+        statusFilter = filter;
+        dataList.clear();
+        dataList.addAll(filterRecords(allList));
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the records that match the current filter, in their given order.
+     */
+    private List<GiveRecordResult> filterRecords(List<GiveRecordResult> records) {
+        List<GiveRecordResult> result = new ArrayList<>();
+        for (GiveRecordResult data : records) {
+            if (matchesFilter(data)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(GiveRecordResult data) {
+        switch (statusFilter) {
+            case FILTER_ACTIVE:
+                return data.getRecordStatus() == 1;
+            case FILTER_CANCELLED:
+                return data.getRecordStatus() == 2;
+            case FILTER_ENDED:
+                return data.getRecordStatus() != 1 && data.getRecordStatus() != 2;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -146,10 +209,18 @@
 
 
     /**
-     * Removes the first record whose id equals id. The long is boxed for the equals comparison. An
-     * empty list or an unknown id changes nothing.
+     * Removes the first record whose id equals id, even if the filter hides it at the moment. The
+     * long is boxed for the equals comparison. An empty list or an unknown id changes nothing.
      */
     public void resultSell(long id, int newStatus) {
+        // Done before the check below: the filter may show no rows while the record is still kept,
+        // and it must not come back when the filter changes.
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i).getRecordId().equals(id)) {
+                allList.remove(i);
+                break;
+            }
+        }
         if (dataList == null || dataList.size() == 0) {
             return;
         }
@@ -180,10 +251,12 @@
         // row. The full redraw that follows covers whatever was added, and a null list leaves the
         // adapter empty.
         int oldDataSize = dataList.size();
+        allList.clear();
         dataList.clear();
         notifyItemRangeRemoved(0, oldDataSize);
         if (objects != null) {
-            dataList.addAll(objects);
+            allList.addAll(objects);
+            dataList.addAll(filterRecords(objects));
         }
         notifyDataSetChanged();
     }
@@ -193,11 +266,17 @@
         if (objects == null || objects.size() == 0) {
             return;
         }
-        // For example, 20 rows plus a page of 10 inserts positions 20 to 29. Null or empty pages
-        // are ignored.
+        allList.addAll(objects);
+        List<GiveRecordResult> shownObjects = filterRecords(objects);
+        if (shownObjects.size() == 0) {
+            // The page is kept for a later filter change, but no row is inserted now.
+            return;
+        }
+        // For example, 20 rows plus a page with 10 matching records inserts positions 20 to 29.
+        // Null or empty pages are ignored.
         int oldItemCount = dataList.size();
-        int itemCount = objects.size();
-        dataList.addAll(objects);
+        int itemCount = shownObjects.size();
+        dataList.addAll(shownObjects);
         notifyItemRangeInserted(oldItemCount, itemCount);
         notifyItemRangeChanged(oldItemCount, itemCount);
     }
